ModelDAO's lookup reports the wrong problem when no model matches the filters. Today a lookup that finds nothing fails with the message "Numero di risultati della lookup maggiore di 1.", which says more than one row came back. Anyone reading the log or the exception is sent after duplicate models that do not exist. The two failures need to be told apart: "nothing found" and "more than one found" should each give their own accurate message. Both should stay AggregatoreDAOException so existing callers keep working. A single match and other database errors must behave as they do now.

The lookup method builds a select from the filters and runs it through namedJdbcTemplate.queryForObject with a ModelRowMapper. It catches IncorrectResultSizeDataAccessException and rethrows it as AggregatoreDAOException with the text "ModelDAO Numero di risultati della lookup maggiore di 1.". The comment above the try says a wrong result size is rethrown and other data access errors propagate unchanged.

The problem is that a wrong result size can mean two things. In Spring, queryForObject demands exactly one row. When the query returns nothing it throws EmptyResultDataAccessException, and that class is a subclass of IncorrectResultSizeDataAccessException. So the single catch block also swallows the empty case, and the message it then attaches is simply false: zero rows get reported as "more than one". The cause chain still holds the real Spring exception. But the message is what ends up in logs and in whatever a caller shows, and it points the reader at a duplicate-data problem when the real situation is a missing model.

Take a concrete case. Filters {TEMPLATE_CODE_FK: "T1", USER_ID: "u1"} are given, and no model row exists for that pair. Today queryForObject throws EmptyResultDataAccessException. The catch for IncorrectResultSizeDataAccessException matches it, and the caller gets AggregatoreDAOException("ModelDAO Numero di risultati della lookup maggiore di 1."). Now suppose the same filters match two rows because the progressive is not among the filters. Queryforobject then throws a plain IncorrectResultSizeDataAccessException, and the caller gets the same message, which this time is correct. Two very different situations end up indistinguishable.

What I want is for the empty case to carry a message that says no result was found. The too-many case keeps exactly the text it has now. Both remain AggregatoreDAOException with the Spring exception as cause. A caller that catches AggregatoreDAOException around lookup keeps catching it in both cases. Nothing about the declared throws clause or the return on success changes.

The simplest way that follows the existing code is a second catch clause for EmptyResultDataAccessException, placed before the existing one. Java requires the subclass to be caught first. Otherwise the compiler rejects the later clause as unreachable, and the ordering also guarantees the empty case never falls into the "maggiore di 1" branch. The new clause wraps the Spring exception the same way the existing one does, through the two-argument AggregatoreDAOException constructor already used in this method. I stay with that constructor on purpose rather than reaching for another that may or may not exist.

I considered two other shapes the code itself suggests. The first is to make lookup return null when nothing matches, since row is already initialised to null and "lookup" often means "find or nothing". That would change the contract. Every caller that today relies on an exception for a missing model would instead carry on with null and probably fail later with a NullPointerException far from the cause. The task is about telling the two failures apart, not about turning one of them into a success, so the exception stays.

The second option is to call namedJdbcTemplate.query, as find does, and count the rows myself: throw on zero, throw on more than one, return the first otherwise. That works, but it duplicates the single-result logic Spring already applies inside queryForObject. I would also have to invent a cause to pass to the two-argument constructor, or rely on a message-only constructor I have not seen used here. Keeping queryForObject and distinguishing the exceptions it already throws is smaller and keeps the real Spring exception, with its expected and actual sizes, as the cause.

The only new dependency is the import of org.springframework.dao.EmptyResultDataAccessException. It comes from the same Spring package as the exception already imported, so no new library is involved. The IncorrectResultSizeDataAccessException import stays because the existing catch still uses it.

The comment above the try has to be corrected. It currently speaks of "a wrong result size" as one case. After the change it should say that no row and more than one row are reported as AggregatoreDAOException with distinct messages, and that other data access errors still propagate unchanged. That last part stays true, because neither catch clause touches any other DataAccessException. The comment about empty filters at the top of the method remains accurate. With empty filters and an empty table, the caller will now hear that nothing was found instead of being told there were too many rows, which is the point of the fix.

Edge cases: a single matching row takes the same path as before and is returned as the ModelRow from the mapper. A mapper or SQL failure is neither of the size exceptions and still escapes as-is. More than one row keeps the identical message text, so anything that matches on that string keeps working. The only observable change for callers is the message in the empty case: the cause is still an EmptyResultDataAccessException, which it already was at runtime. getId, find and insert are untouched; getId goes through the base class and has its own size handling.

A test should pin down three things with a stubbed namedJdbcTemplate or a small in-memory table. Filters matching no row must raise AggregatoreDAOException whose message is the new "no result" text and whose cause is an EmptyResultDataAccessException. Filters matching two rows must raise AggregatoreDAOException with the unchanged "maggiore di 1" message and an IncorrectResultSizeDataAccessException cause. Filters matching one row must return that row. A fourth case with a malformed query or a failing mapper confirms that other DataAccessExceptions still pass through unwrapped.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class ModelDAOImpl extends AggregatoreDAO implements ModelDAO {
@@ -70,9 +71,13 @@
 		}
 
 		try {
-			// A wrong result size is rethrown as AggregatoreDAOException. Other data access errors
-			// propagate unchanged.
+			// No row and more than one row are both rethrown as AggregatoreDAOException, each with
+			// its own message. Other data access errors propagate unchanged.
 			row = (ModelRow) namedJdbcTemplate.queryForObject(query.toString(), params, new ModelRowMapper());
+		} catch (EmptyResultDataAccessException x) {
+			// Subclass of IncorrectResultSizeDataAccessException: must be caught first so that an
+			// empty result is not reported as too many rows.
+			throw new AggregatoreDAOException("ModelDAO Nessun risultato trovato dalla lookup.",x);
 		} catch (IncorrectResultSizeDataAccessException x) {
 			throw new AggregatoreDAOException("ModelDAO Numero di risultati della lookup maggiore di 1.",x);
 		}
